When a charge fails, the result screen always shows the same generic failure message. The screen that opens it may know why the payment failed. It should be able to pass that reason along so the user sees it. Callers that pass no reason should see the generic message as before.

Today `loadArguments` reads the order id, payment id, price and `pay_result_code` from the arguments. For code 0 it sets the fail icon, calls `resultText.setText(R.string.msg_charge_fail)` and shows the retry button. Nothing else from the bundle can affect that text. Whatever the payment flow learned about the failure, such as a declined card or a cancelled payment, is lost. The user only gets the fixed string, right next to a button inviting them to try again.

I want an optional string argument, "pay_result_msg", read next to the other extras into a new `payResultMsg` field. In the code 0 branch it takes the place of `msg_charge_fail` when it holds real text. I keep it to the failure case on purpose. Code 2 already builds its text from the price through `msg_charge_success`, and code 1 deliberately leaves the layout's text alone. Letting a free string override those would change screens that work today. I also prefer a plain string to a resource id. The reason usually comes back from a payment service as text, not as something the app ships.

The fallback has to cover every way the reason can be missing. `bundle.getString` returns null when the key is absent, which is the case for current callers such as the result activity. A caller could also pass an empty or blank string. I check for null or a blank value after `trim()`, and in those cases keep `msg_charge_fail`. That way a blank label can never replace the generic message. I use a plain null and length check rather than a text utility class, so the file needs no new import. The retry button, the icon and `goToCharge` stay as they are.

For example, take a bundle with `pay_result_code` 0 and no "pay_result_msg". It shows `msg_charge_fail` now and will still show it. The same bundle with "pay_result_msg" set to "card declined" shows `msg_charge_fail` today, and will show "card declined" with the fail icon and a visible retry button. With code 2, price "50" and a message present, the message is ignored, and the text stays `msg_charge_success` formatted with "50". A test should cover these three cases plus a blank "   " message, which must fall back to the default.

@@ -28,6 +28,11 @@
      * Any other value leaves the views as the layout inflated them.
      */
     private int payResultCode;
+    /**
+     * Optional reason read from "pay_result_msg". When it holds non-blank text it replaces the
+     * default failure message for code 0; it is ignored for every other code.
+     */
+    private String payResultMsg;
     private String orderId;
     private String payId;
     private String price;
@@ -85,10 +90,17 @@
             this.payId = bundle.getString("extr_order_pay_id");
             this.price = bundle.getString("extr_order_price");
             this.payResultCode = bundle.getInt("pay_result_code");
+            this.payResultMsg = bundle.getString("pay_result_msg");
             switch (this.payResultCode) {
                 case 0:
                     this.resultIcon.setImageResource(R.drawable.icon_pay_fail);
-                    this.resultText.setText(R.string.msg_charge_fail);
+                    // A caller-supplied reason wins over the generic text; a missing or blank
+                    // reason falls back to msg_charge_fail.
+                    if (this.payResultMsg == null || this.payResultMsg.trim().length() == 0) {
+                        this.resultText.setText(R.string.msg_charge_fail);
+                    } else {
+                        this.resultText.setText(this.payResultMsg);
+                    }
                     this.payButton.setVisibility(View.VISIBLE);
                     return;
                 // Code 1 changes only the icon. The text and the button keep whatever the layout
